The CPU business benchmark never checks its own numbers. If the regression, the correlation or the yield search comes out NaN, infinite or internally inconsistent, the run still reports zero warnings, and `getWarningString` stays empty. The yield search also has a flaw: after its last evaluation it moves the yield one more step, so the reported yield is not the one whose residual met the 0.01 bound.

Each iteration's results should be sanity-checked cheaply, and anomalies should be reported through the existing warning count and warning text. The painted screen should show the warning count. The reported yield should be the one the search accepted.

Each call to `iterate` runs `fitRegression`, `computeCorrelation` and `computeYield` and, in painted mode, draws the four numbers. Nothing looks at the results. `warningCount` starts at 0 and is only ever returned by `getWarningNumber`. `warningString` starts empty and is only returned, or set to null in `cleanup`. Whatever the arithmetic produces, a NaN slope for example, counts as a clean run. For a benchmark whose whole point is CPU arithmetic, that is a gap. A run that computes garbage should not look exactly like a run that computes correctly.

Several of the existing comments already name the failure modes and then stop. The slope comment says a single-valued `xs` makes the divisor zero. The correlation comment says constant series give NaN. The generator makes this reachable. `a` is `random.nextFloat() * 200.0f`, and `nextFloat` can return 0, so every `xs[i]` can be 0. Then `sumXX` is 0, `meanX` is 0, the divisor `sumXX - meanX * meanX * sampleCount` is 0 and the numerator is 0, so `slope` is NaN. `intercept` becomes `meanY - NaN * 0`, which is also NaN. In `computeCorrelation`, `sumXXDiff` is 0, so `correlation` is 0/0, also NaN. Today that iteration paints three NaNs and still reports zero warnings.

The yield search has a quieter problem. The loop condition `Math.abs(y) > 0.01` is only tested after the body has already moved `yieldValue` by `step` based on that same `y`. Take an evaluation at some yield that gives a residual of, say, 0.005. That residual is positive, so the body lowers the yield by the current step, and only then does the loop see that 0.005 was good enough. The yield that is kept is therefore one step away from the one that passed. The NaN case behaves the same way. `Math.abs(NaN) > 0.01` is false, so a NaN residual ends the loop exactly like a converged one, after the else branch has added another step.

I want the checks to add no extra pass over the data. Any loop over 2000 elements would be timed and would distort the benchmark. So the checks use only values the timed steps produce anyway. `fitRegression` keeps its divisor in a field `regressionDenominator`, and the slope divides by that field. `computeCorrelation` copies its centred sums `sumXYDiff` and `sumXXDiff` into `centredSumXY` and `centredSumXX`. `computeYield` leaves the residual of the reported yield in `yieldResidual`. A new `verifyResults`, called from `iterate` right after `computeYield`, only compares a handful of floats.

The regression check reports a warning when the divisor is not positive or when slope or intercept is not finite. The `!(regressionDenominator > 0)` form also catches a NaN divisor.

When the divisor is fine, I can also compare the slope from the raw sums with `centredSumXY / centredSumXX`. That is the same least-squares slope computed from the centred sums, which avoid the raw formula's cancellation. The two should agree apart from float rounding. I chose a loose tolerance, 0.01 times (1 + |centred slope|), so rounding in 2000-term float sums stays well inside it. A real disagreement means the arithmetic went wrong somewhere. I write the comparison as a negated `<=` so a NaN centred slope also trips it.

The correlation check flags a non-finite value, or a magnitude above 1 by more than a small rounding slack of 0.0001. The yield check flags a non-finite yield, a non-finite residual, or a yield at or below -1. At or below -1, the discount factor `1 + Y` no longer makes sense.

I considered also comparing the fitted slope with the generator's `s`. I rejected it. When `a` is small the noise term `b * unitRandoms[...] - b / 2` swamps the signal, and the estimated slope can be far from `s` for perfectly correct arithmetic. That check would raise false alarms.

For the same reason, a yield search that stops because the step no longer changes the yield is not a warning. The existing comment describes that as a legitimate outcome when no representable yield gets within 0.01. The check only fires when the residual or the yield is not finite, or the yield is at or below -1.

Reporting has to stay bounded. `iterate` runs many times, and appending a line to `warningString` on every bad iteration would grow a string without limit and turn the test into a string-concatenation benchmark. So `addWarning` increments `warningCount` on every occurrence. It appends a line only the first time each kind appears, tracked in a small `warningKindCounts` array. The line follows the shape of the existing error lines, a counter followed by "th warning: ", and adds the message and the iteration number. In the a = 0 example, the iteration now raises a regression warning and a correlation warning. `warningCount` becomes 2, and the string gains two lines, "1th warning: degenerate regression, slope: NaN, intercept: NaN (iteration k)" and "2th warning: invalid correlation: NaN (iteration k)". I do not reset these counters in `initMode`, because `warningCount` and `errorCount` are not reset there either. A kind is therefore described once across the whole lifetime of the tester.

For the yield loop, I restructure it so the acceptance test runs right after the residual is computed and before any step. If `Math.abs(y) <= YIELD_RESIDUAL` or `y` is NaN, the loop breaks and `yieldValue` is exactly the yield that produced `y`. I keep `YIELD_RESIDUAL` a double of 0.01 so the bound is the same comparison as today's literal. The stagnation exit is unchanged. When `yieldValue == prevYield` the last step did nothing, so the residual still belongs to the reported yield. Termination is the same as today: the loop still ends on acceptance, on NaN, or when halving the step stops changing the yield. The threaded test that runs `initMode(0, 0)` and one `iterate(0)` and expects the thread to finish keeps working. Going back to the example, the old code reports the yield minus one step, while the new code reports the yield whose residual was 0.005. That is the only change to a computed result, and the task asks for it.

`paint` gains a fifth line, "Warnings: " plus the count, at y = 155, so painted runs (mode 1, as the MIDlet's "CPU business, painted" entry configures) show a failing check on screen. I also update the class comment, the `iterate` comment, the slope divisor comment and the yield loop comment so none of them claim something the code no longer does.

The float helper `isFinite` uses `Float.isNaN` and `Float.isInfinite`, which are in the standard library the file already depends on for float support, and `Math.abs` is already in use. No import is needed.

A test should pin down three things. An ordinary run of one `iterate` should report `getWarningNumber()` of 0 and an empty warning string. A tester whose data is forced degenerate should report the regression and correlation warnings, each described only once however many iterations run. After `computeYield`, the reported yield should satisfy the 0.01 residual bound whenever the search accepted it, rather than sitting one step away.

@@ -18,6 +18,12 @@
  * C_N is the N-th value,
  * Y is the yield,
  * and Dy_n is halved whenever the search changes direction.
+ * 
+ * After every iteration the results are checked for values that a correct
+ * computation cannot give (a degenerate regression, a slope that disagrees
+ * with the centred sums, an invalid correlation or a non-finite yield).
+ * Every such event increments the warning count; each kind of event is
+ * described in the warning string the first time it occurs.
  */
 public class CPUBusinessTester extends JBGraphicsTesterGameCanvas {
 	
@@ -71,6 +77,28 @@
 	// helper variables
 	private float         meanX = 0;
 	private float         meanY = 0;
+	
+	// result verification: these values are kept by the timed steps so that
+	// the checks after each iteration need no extra pass over the data
+	private float         regressionDenominator = 0;
+	private float         centredSumXY = 0;
+	private float         centredSumXX = 0;
+	private float         yieldResidual = 0;
+	
+	// relative tolerance between the slope from the raw sums and the slope from the centred sums
+	private static final float  SLOPE_TOLERANCE   = 0.01f;
+	// rounding may push the magnitude of the correlation this far beyond 1
+	private static final float  CORRELATION_SLACK = 0.0001f;
+	// the yield search accepts a yield whose residual is this close to zero
+	private static final double YIELD_RESIDUAL    = 0.01;
+	
+	// kinds of warnings; each kind is described in the warning string only once,
+	// but every occurrence is counted
+	private static final int    WARN_REGRESSION     = 0;
+	private static final int    WARN_SLOPE_MISMATCH = 1;
+	private static final int    WARN_CORRELATION    = 2;
+	private static final int    WARN_YIELD          = 3;
+	private int[]         warningKindCounts = new int[4];
 	
 	public void initGraphics(TestCanvas tc) {
 		errorCount++;
@@ -115,7 +143,7 @@
 	
 	/**
 	 * Each call draws fresh random data, so every iteration does the full regression, correlation
-	 * and yield work.
+	 * and yield work. The results are then checked, and anomalies are counted as warnings.
 	 */
 	public void iterate(long dt) {
 		// we can discard the dt information
@@ -125,6 +153,7 @@
 		fitRegression();
 		computeCorrelation();
 		computeYield();
+		verifyResults();
 		if (mode == 1 && state == 2) {
 			paint(graphics);
 			if (canvas != null) {
@@ -142,6 +171,7 @@
 		g.drawString("Regr. intercept: " + intercept, 0, 50, Graphics.BOTTOM | Graphics.LEFT);
 		g.drawString("Correlation: " + correlation, 0, 85, Graphics.BOTTOM | Graphics.LEFT);
 		g.drawString("Yield: " + yieldValue, 0, 120, Graphics.BOTTOM | Graphics.LEFT);
+		g.drawString("Warnings: " + warningCount, 0, 155, Graphics.BOTTOM | Graphics.LEFT);
 	}
 	
 	public void cleanup() {
@@ -194,6 +224,50 @@
 	
 	public String getDetails() {
 		return null;
+	}
+	
+	/**
+	 * Checks the results of the current iteration for values that cannot come from a correct
+	 * computation. Only values kept by the timed steps are used, so no extra pass over the data
+	 * is made.
+	 */
+	private void verifyResults() {
+		if (!(regressionDenominator > 0) || !isFinite(slope) || !isFinite(intercept)) {
+			addWarning(WARN_REGRESSION, "degenerate regression, slope: " + slope
+				+ ", intercept: " + intercept);
+		} else if (centredSumXX > 0) {
+			// the centred sums give the same slope without the cancellation of the raw sums
+			float centredSlope = centredSumXY / centredSumXX;
+			float limit = SLOPE_TOLERANCE * (1.0f + Math.abs(centredSlope));
+			if (!(Math.abs(slope - centredSlope) <= limit)) {
+				addWarning(WARN_SLOPE_MISMATCH, "regression slope " + slope
+					+ " disagrees with centred slope " + centredSlope);
+			}
+		}
+		if (!isFinite(correlation) || Math.abs(correlation) > 1.0f + CORRELATION_SLACK) {
+			addWarning(WARN_CORRELATION, "invalid correlation: " + correlation);
+		}
+		if (!isFinite(yieldValue) || !isFinite(yieldResidual) || yieldValue <= -1.0f) {
+			addWarning(WARN_YIELD, "invalid yield: " + yieldValue
+				+ ", residual: " + yieldResidual);
+		}
+	}
+	
+	/**
+	 * Counts a warning of the given kind; the message is added to the warning string only
+	 * the first time this kind occurs, so the string stays short over long runs.
+	 */
+	private void addWarning(int kind, String message) {
+		warningCount++;
+		warningKindCounts[kind]++;
+		if (warningKindCounts[kind] == 1) {
+			warningString = warningString + "\n" + warningCount + 
+				"th warning: " + message + " (iteration " + iterationCount + ")";
+		}
+	}
+	
+	private static boolean isFinite(float f) {
+		return !Float.isNaN(f) && !Float.isInfinite(f);
 	}
 	
 	private void fitRegression() {
@@ -239,8 +313,9 @@
 		meanX /= sampleCount;
 		meanY /= sampleCount;
 		// Least squares slope: (sum xy - n*meanX*meanY) / (sum xx - n*meanX^2). A single-valued xs
-		// would make the divisor zero.
-		slope = (sumXY - meanX * meanY * sampleCount) / (sumXX - meanX * meanX * sampleCount);
+		// would make the divisor zero; the divisor is kept so verifyResults can report that.
+		regressionDenominator = sumXX - meanX * meanX * sampleCount;
+		slope = (sumXY - meanX * meanY * sampleCount) / regressionDenominator;
 		intercept = meanY - slope * meanX; 
 	}
 	
@@ -255,6 +330,9 @@
 			sumXXDiff += xDiff * xDiff;
 			sumYYDiff += yDiff * yDiff;
 		}
+		// the centred sums are kept to cross-check the regression slope
+		centredSumXY = sumXYDiff;
+		centredSumXX = sumXXDiff;
 		// Pearson correlation; gives NaN if either series is constant.
 		correlation = sumXYDiff / (float)Math.sqrt(sumXXDiff * sumYYDiff);
 	}
@@ -272,16 +350,20 @@
 		float y = 100.0f;
 		float step = 0.01f;
 		float prevYield = yieldValue;
-		// The loop continues until the residual 100 - sum(C_N/(1+Y)^N) is within 0.01 of zero, or
-		// until the step is too small to change the yield, where no representable yield gets that
-		// close.
-		while(Math.abs(y) > 0.01) {
+		// The search stops as soon as the residual 100 - sum(C_N/(1+Y)^N) of the current yield is
+		// within 0.01 of zero, so the reported yield is the one that was accepted. It also stops
+		// when the step is too small to change the yield, where no representable yield gets that
+		// close, and when the residual is NaN, which no step can repair.
+		while (true) {
 			float s = 1.0f;
 			y = 100.0f;
 			for(int i = 0; i < pointCount; i++) {
 				// s builds up (1+Y)^N one power at a time so no pow call is needed.
 				s *= (1.0f + yieldValue);
 				y -= values[i] / s;
+			}
+			if (Math.abs(y) <= YIELD_RESIDUAL || Float.isNaN(y)) {
+				break;
 			}
 			// A positive residual means the discounted sum is too small, so the yield is lowered;
 			// a reversal of direction halves the step, as in a bisection.
@@ -302,5 +384,7 @@
 				break;
 			}
 		}
+		// every exit leaves the residual of the reported yield in y
+		yieldResidual = y;
 	}
 }
